The record screen tests can only ever feed the waveform one level: the shadow recorder always reports the same loud amplitude. So the suite checks that sound draws something, but never that silence draws nothing. It also never checks that the picture changes when the level changes during a recording. A waveform that ignored the input and drew anything at all would pass today. Tests should be able to choose the level the recorder reports, even mid-recording, with loud as the default. There should be cases for a silent recording and for sound that starts partway through.

The test installs its own shadow for MediaRecorder. Its start() writes 64 zero bytes to the output path, so the file exists at once. Its getMaxAmplitude() returns the constant 16000, and the comment there says a constant, non-zero amplitude gives every waveform sample a visible height. The only waveform check is in recordsAndStops. It draws waveformView into an ARGB_8888 bitmap, reads the pixel row at a third of the bitmap's height, and asserts that some pixel there is non-zero.

The gap is that the input to the waveform is pinned. Every recording in every test sees 16000. So the check is only half a check: it proves that something is drawn while recording, but not that the drawing depends on the level. A waveform view that painted a solid block, or painted the same bars whatever the recorder said, would satisfy it. The negative half, where low input means nothing in that row, is never exercised. That half tells us the view is reading the amplitude at all.

What I want is a knob on the shadow. Tests set the level it reports. It stays at 16000 unless a test says otherwise, so recordsAndStops and everything else behave as now. The plainest form is a static field on Recorder that getMaxAmplitude() returns, plus a named constant for the loud default. It has to be static because the shadow instance is created by Robolectric behind the MediaRecorder the fragment builds. A test has no handle on it before the recorder exists, and it needs to change the level in the middle of a recording. An instance field would need the test to dig out the shadow of a recorder it never sees. A static field is read on every call, so a change between scheduler advances takes effect on the next sample.

Static state outlives a test, though. A test that sets the level to zero and then fails would leave every later test recording silence. The existing tearDown already resets RxJavaPlugins for the same kind of reason. Resetting the level to the loud default there sits next to it, and it runs whether or not the test passed. I prefer that to resetting in setUp. The cleanup belongs with the test that made the mess, and the initial value of the field already covers the first test.

The pixel-reading code in recordsAndStops is about ten lines. The new cases need it three more times, so I pull it into a private helper that returns whether the row at a third of the height holds any non-zero pixel. The helper keeps the same steps: create a bitmap the size of the view, draw into a Canvas over it, read one row at getHeight() / 3, and test with anyMatch(pixel -> pixel != 0). recordsAndStops then asserts the helper returns true, so its check is unchanged in meaning. The comment that explains the transparent-zero rule moves with the code into the helper.

The first new case sets the level to 0, starts recording and advances three scheduler seconds. It asserts the elapsed text reads 00:00:03, so the clock still runs and the recording is genuinely under way, and it asserts the waveform row is empty. It then stops and checks the screen is back to idle with assertRecording(false). Under the present code this test cannot be written at all: with getMaxAmplitude() fixed at 16000, the same three seconds would leave ink in that row. With the new field at 0, a waveform that scales bars by amplitude should leave the row blank.

The second case covers a level change mid-recording. It starts silent and advances two seconds, then asserts the row is empty. It then sets the level to the loud constant, advances one more second and asserts the row has ink, then stops. For example, the same recording gives an empty row at two seconds and a filled row at three. This pins down that the view samples the recorder while recording rather than once at the start, which a single constant can never show.

One edge I weigh is what "empty" means for a silent waveform. A view might draw a baseline even at zero amplitude. If it does, that line most likely runs through the vertical middle, and the row at a third of the height lies above the middle. So a zero-height bar or a centre line leaves that row untouched. That is probably why the existing check picks a third rather than the middle, and it is what lets me reuse the exact same row for the negative assertion. Whether the view really behaves that way still has to be confirmed when the cases first run; if it draws a background fill, both directions would need another row.

Another edge is the one-second step in the second case. I rely on the waveform taking at least one sample per scheduler second, since elapsedText already ticks per second from the same scheduler. If sampling were slower, one second of loud input might not reach the view. Advancing a full second rather than a fraction keeps the case from depending on the exact sampling rate.

I considered a different route: constructing a fresh fragment or activity with a different shadow class per test. @Config is set on the class and would need a second shadow type or a second test class. That duplicates the whole harness for what is a single integer. A settable level keeps one harness and one shadow.

Comments need to follow the change. The header comment says the shadow reports a fixed amplitude, and the comment in getMaxAmplitude() calls the amplitude constant; both become false. The header should say the amplitude is loud by default and settable by a test. The method comment should say the loud default gives every sample a visible height and that tests may lower it. Nothing else in the file refers to the level.

No existing assertion is dropped or loosened. recordsAndStops checks the same row in the same way through the helper, and every other test still records at 16000. The suite grows by two cases that fail if the waveform ignores its input or stops following it.

@@ -5,7 +5,8 @@
  * reads the fragment's RecordBinding from its root view's tag. Helpers click and idle, record a
  * two-second clip, and fill in the name dialog. Tests then check the bound views, the files in
  * dir, dialogs, toasts and started services. The Recorder shadow writes a file when recording
- * starts and reports a fixed amplitude, so the waveform has data to draw.
+ * starts and reports an amplitude that is loud by default and that a test may change at any time,
+ * so the waveform has data to draw.
  */
 package com.garbevan.voicerecorder.ui.record;
 
@@ -83,6 +84,12 @@
 
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
+        static final int LOUD = 16000;
+
+        // Read on every call, so a test can change the level while a recording runs; tearDown puts
+        // it back to LOUD because the field outlives each test.
+        static int amplitude = LOUD;
+
         @Implementation
         @Override
         protected void start() {
@@ -100,8 +107,9 @@
 
         @Implementation
         protected int getMaxAmplitude() {
-            // A constant, non-zero amplitude gives every waveform sample a visible height.
-            return 16000;
+            // The LOUD default gives every waveform sample a visible height; tests lower it to
+            // record silence.
+            return amplitude;
         }
     }
 
@@ -134,6 +142,7 @@
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
+        Recorder.amplitude = Recorder.LOUD;
     }
 
     private void click(View view) {
@@ -171,6 +180,17 @@
         ((EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)).setText(name);
         dialog().getButton(BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    // Draws the waveform into a bitmap and reads one pixel row at a third of the view's height; an
+    // ARGB value of 0 is fully transparent, so any non-zero pixel shows the waveform drew there.
+    private boolean waveformDrawn() {
+        View waveform = binding.waveformView;
+        Bitmap bitmap = Bitmap.createBitmap(waveform.getWidth(), waveform.getHeight(), Bitmap.Config.ARGB_8888);
+        waveform.draw(new Canvas(bitmap));
+        int[] row = new int[bitmap.getWidth()];
+        bitmap.getPixels(row, 0, row.length, 0, bitmap.getHeight() / 3, row.length, 1);
+        return Arrays.stream(row).anyMatch(pixel -> pixel != 0);
     }
 
     // Record: the file is written, the time counts, the waveform fills, a second click stops.
@@ -184,14 +204,35 @@
         advance(scheduler, 3);
         assertEquals("00:00:03", text(binding.elapsedText));
         assertTrue(binding.elapsedText.isShown());
-        View waveform = binding.waveformView;
-        Bitmap bitmap = Bitmap.createBitmap(waveform.getWidth(), waveform.getHeight(), Bitmap.Config.ARGB_8888);
-        waveform.draw(new Canvas(bitmap));
-        int[] row = new int[bitmap.getWidth()];
-        // Reads one pixel row at a third of the view's height; an ARGB value of 0 is fully
-        // transparent, so any non-zero pixel shows the waveform drew there.
-        bitmap.getPixels(row, 0, row.length, 0, bitmap.getHeight() / 3, row.length, 1);
-        assertTrue(Arrays.stream(row).anyMatch(pixel -> pixel != 0));
+        assertTrue(waveformDrawn());
+        click(binding.recordButton);
+        assertRecording(false);
+    }
+
+    // Silence: with no input level the waveform stays flat, so the row at a third of its height
+    // stays empty while the clock still counts.
+    @Test
+    public void silenceLeavesTheWaveformFlat() {
+        Recorder.amplitude = 0;
+        click(binding.recordButton);
+        advance(scheduler, 3);
+        assertEquals("00:00:03", text(binding.elapsedText));
+        assertFalse(waveformDrawn());
+        click(binding.recordButton);
+        assertRecording(false);
+    }
+
+    // The waveform follows the level while recording: silence draws nothing, and sound that
+    // starts mid-recording shows up within the next second.
+    @Test
+    public void waveformFollowsTheLevel() {
+        Recorder.amplitude = 0;
+        click(binding.recordButton);
+        advance(scheduler, 2);
+        assertFalse(waveformDrawn());
+        Recorder.amplitude = Recorder.LOUD;
+        advance(scheduler, 1);
+        assertTrue(waveformDrawn());
         click(binding.recordButton);
         assertRecording(false);
     }
